The calls for a user's own courses and for notifications accept only a page size. Whatever lies beyond the first page therefore cannot be requested, and a user with more courses or notifications than that size gets a silently shortened list. Let callers ask for a later page of either list. Calls that give only a page size must keep sending exactly the request they send today.

getMyCourses and getNotifications each declare a single query value, per_page, so the size of a page can be chosen but never which page. The comment on getMyCourses says so itself and contrasts the method with getCategories and getCourses, which do take a page number. The repository asks for 50 courses and 30 notifications. Assuming the server answers a request without a page number with its first page, as is probable, a user with 73 courses gets 50 of them, and no argument to getMyCourses selects the other 23 at that page size.

Both methods need a page value sent under the query name page. I take that name from the other paged lists, where the comments mention a page argument beside perPage. That these two endpoints honour the same name is probable, since they already understand per_page, but it has to be checked against the server. Passing a larger perPage would need no change here, but it only moves the cutoff, makes every response heavier, and fails again if the server caps the size.

I make the new parameter a nullable Int that defaults to null and put it after perPage. A required Int, as getCourses has, would stop the existing calls from compiling, because they pass perPage alone. A default of 1 would compile, but it would change the request those calls send. Retrofit omits a query parameter whose value is null, so null is the one default that keeps the request identical. Today getMyCourses(perPage = 50) requests mobile/my-courses?per_page=50, and it still does afterwards. With the new parameter, getMyCourses(perPage = 50, page = 2) requests mobile/my-courses?per_page=50&page=2, which the present signature cannot express. In the same way, getNotifications(perPage = 30, page = 3) gives notifications?per_page=30&page=3.

The return types stay as they are. MyCoursesResponse and the raw JsonElement for notifications may or may not tell the caller how many pages exist, so a caller that loops over pages has to decide for itself when to stop, for example at a page with fewer than perPage entries. The existing callers keep getting only one page until they pass a page number, so this makes the rest reachable without loading it by itself. Any hand-written fake that implements ApiService would have to add the parameter to its two overrides. The comment on getMyCourses becomes false and must be rewritten, and getNotifications has none, so it gets a short one.

A test should build the interface against a local mock server and look at the recorded request path. For each method it should pin down two cases: with perPage alone the query contains per_page and no page key at all, and with a page given both values appear. The first case matters most, because it protects the current callers.

@@ -210,10 +210,12 @@
     suspend fun answerQuiz(@Body body: Map<String, Any?>): ApiResult<ApiEnvelope<QuizAnswerResponse>>
 
     /**
-     * Only the page size is sent; no page number is declared, unlike getCategories and getCourses.
+     * The page size is always sent, while the page number is optional, unlike in getCategories and
+     * getCourses. A null page is left out of the query string, so the server chooses the page;
+     * pass a number to reach the courses that do not fit into the first perPage entries.
      */
     @GET("mobile/my-courses")
-    suspend fun getMyCourses(@Query("per_page") perPage: Int): ApiResult<ApiEnvelope<MyCoursesResponse>>
+    suspend fun getMyCourses(@Query("per_page") perPage: Int, @Query("page") page: Int? = null): ApiResult<ApiEnvelope<MyCoursesResponse>>
 
     /**
      * Google sign-in and both LinkedIn calls take Map<String, Object> bodies, so their keys are
@@ -280,8 +282,13 @@
     @POST("mobile/ads/reward-grant")
     suspend fun grantAdReward(@Body body: Map<String, Any?>): ApiResult<ApiEnvelope<AdRewardGrantResponse>>
 
+    /**
+     * Paged like getMyCourses: perPage is always sent, and a null page is left out of the query
+     * string. The payload is an untyped JsonElement, so a caller that walks through the pages has
+     * to work out from its content when to stop.
+     */
     @GET("notifications")
-    suspend fun getNotifications(@Query("per_page") perPage: Int): ApiResult<ApiEnvelope<JsonElement>>
+    suspend fun getNotifications(@Query("per_page") perPage: Int, @Query("page") page: Int? = null): ApiResult<ApiEnvelope<JsonElement>>
 
     /**
      * Every filter is nullable and may be omitted, while perPage and page are required ints; the
